The sample grid for language formatting spells out each of its five rows several times: once to create the read-only field, once to place the label, once to place the field and once more to blank it. The label and field only line up because two separately counted sequences happen to match, so adding or reordering a sample is easy to get wrong. The currency sample also carries a stray step that belongs to the number sample. Please have each row described once. Texts, row positions, sizing and clearing must stay as they are; only the internal child order may change.

The constructor does the same small job five times, and each time it spreads that job over three distant stretches. First it creates a JTextField and makes it non-editable, then it adds a JLabel in column 0, and much later it adds the field in column 1. clearSamples then names the same five fields again. So one sample, such as the currency amount, is known in four places that have to agree.

The fragile part is the row number. gridy starts at -1, is incremented before each of the five labels, is reset to -1, and is incremented again before each of the five fields. Nothing ties "Currency:" to currencySample except that both come third in their own run. Swapping two labels without swapping the fields would compile and run and show a number beside the wrong caption. The comment about resetting gridy is there to explain exactly this dependency.

The natural unit is the row, so I want one private method that takes the shared constraints and a caption, moves to the next row, adds the label and a new read-only field, and returns the field. The constructor then assigns integerSample, numberSample and the rest from five calls in order. The label and its field use the same gridy value because gridy changes only once per call, so they can no longer drift apart.

I considered parallel arrays of captions and fields walked by two loops. That would shorten the code but keep the matching by position, which is the very weakness I want gone. I also considered folding the fields into an array and dropping the named members, but formatSamples writes to each field by its own name with a differently typed value, and indexes there would read worse than longDateSample does. Keeping the named members and returning the field from the row method suits both uses.

Reusing one GridBagConstraints object is safe, since GridBagLayout clones the constraints when a component is added. What needs care is the state left over between calls. After a field is added, fill is HORIZONTAL and weightx is 1.0, so the next label would inherit those if the method set only the field's values. The method therefore sets gridx, fill and weightx for both cells every time. The anchor, weighty and insets are the same for both columns today, so they stay in the constructor as grid-wide settings.

Take the currency row as an example. At present the third increment in the label run takes gridy from -1 through 0 and 1 to 2, so "Currency:" sits at column 0, row 2. After the reset, the third increment in the field run brings currencySample to column 1, row 2. With the row method, the third call raises gridy from 1 to 2 once, and the label goes in at column 0 and the field at column 1, both on row 2. The label has NONE and 0.0, the field HORIZONTAL and 1.0, just as before.

One thing does differ: the order of children in the inner panel. Today all five labels come first and then all five fields; afterwards each label is followed by its field. The positions are explicit and no cells overlap, so the layout and the painting are unaffected. The fields keep their order relative to one another. Code that picked children of the inner panel by index would notice, but formatInnerPanel is private, and such code is unlikely. If anything, a screen reader walking the children gets each caption next to its value.

clearSamples should not need its own list of the five fields either. If the row method records every field it creates in a list, clearing becomes a loop over that list, and a sixth sample would be blanked without anyone remembering to do it. An array filled at the end of the constructor would work too, but it would repeat the five names and so bring back one of the places I am trying to remove. The list is a final member with an initialiser, so it exists before the constructor body makes its first call.

As for clearing with real values: if currencySample holds whatever text 4.99 is formatted to, the present code sets it to an empty string through its own statement. The loop reaches the same field as its third element and sets the same empty string. The fields are cleared in the same order as well, integer first and long date last, because they are recorded in row order.

The other awkward spot is in formatSamples. Between creating curSample and giving it its value, the code calls initialise(3, 0) on numSample. By then numberSample already has its text, and nothing in the currency lines reads numSample, so the call cannot influence either field. It looks like a leftover from copying the number block, and it misleads a reader into thinking the currency amount gets its precision there.

It is tempting to turn that call into one on curSample, on the guess that this was the intention. I am not doing that. It might change how 4.99 is presented, and this work is meant to leave every sample text alone; whether SystemCurrency even offers such a method would also have to be checked. Dropping the call leaves curSample treated exactly as it is now: constructed, given 4.99, and asked for its presentation value. I assume initialise only configures the object it is called on, which is probably so given its shape.

I leave the three value blocks in formatSamples otherwise alone. They resemble one another, yet each uses a different kernel type, and sharing code between them would rely on a common supertype that I would first have to confirm. The sequence also matters: when a conversion fails, the catch block leaves the remaining fields as they are, so gathering all texts first and setting them together would change what the user sees after a failure.

The properties dialog builds this panel with insets of 3 on each side, calls formatSamples with a language id and calls clearSamples when it has none. The constructor and both public methods keep their signatures, so that code compiles and behaves as it does today. The comment about starting at -1 speaks of labels and of an increment before every add, which would no longer be accurate, so it has to be reworded around the row method.

A test should pin down the pairing rather than the call sequence. It would build the panel, read the constraints of each child from the GridBagLayout, and check that the five captions occupy rows 0 to 4 in column 0, with a non-editable text field on the same row in column 1, along with the fill and weightx of each. A second check would call formatSamples with a valid language id, confirm the fields are filled, then call clearSamples and expect all five to be empty. Comparing the number and currency texts before and after for one language would cover the dropped initialise call.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +35,8 @@
     private JTextField numberSample;
     private JTextField shortDateSample;
     private JTextField longDateSample;
+    // Every field of the grid in row order, recorded by addSampleRow.
+    private final List<JTextField> sampleFields = new ArrayList<JTextField>();
     private JPanel formatInnerPanel;
 
 
@@ -49,71 +53,21 @@
 
         add(formatInnerPanel);
 
-        integerSample = new JTextField();
-        integerSample.setEditable(false);
-
-        numberSample = new JTextField();
-        numberSample.setEditable(false);
-
-        currencySample = new JTextField();
-        currencySample.setEditable(false);
-
-        shortDateSample = new JTextField();
-        shortDateSample.setEditable(false);
-
-        longDateSample = new JTextField();
-        longDateSample.setEditable(false);
-
         formatInnerPanel.setLayout(new GridBagLayout());
 
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        // Starting at -1 lets every add be preceded by gridy++, so the first label lands on row 0
-        // and the five labels take rows 0 to 4.
+        // addSampleRow moves to the next row before it adds anything, so starting at -1 puts the
+        // first sample on row 0 and the five samples take rows 0 to 4.
         gbc.gridy = -1;
-        gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.weightx = 0.0;
         gbc.weighty = 0.2;
         gbc.insets = new Insets(3, 3, 3, 3);
 
-        gbc.gridy++;
-        formatInnerPanel.add(new JLabel("Integer:"), gbc);
-
-        gbc.gridy++;
-        formatInnerPanel.add(new JLabel("Number:"), gbc);
-
-        gbc.gridy++;
-        formatInnerPanel.add(new JLabel("Currency:"), gbc);
-
-        gbc.gridy++;
-        formatInnerPanel.add(new JLabel("Short Date:"), gbc);
-
-        gbc.gridy++;
-        formatInnerPanel.add(new JLabel("Long Date:"), gbc);
-
-        // Resetting gridy to -1 for column 1 puts each field on the same row as the label added in
-        // the same order. HORIZONTAL fill with weightx 1.0 gives the fields all spare width, while
-        // the labels keep their preferred size.
-        gbc.gridx = 1;
-        gbc.gridy = -1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-
-        gbc.gridy++;
-        formatInnerPanel.add(integerSample, gbc);
-
-        gbc.gridy++;
-        formatInnerPanel.add(numberSample, gbc);
-
-        gbc.gridy++;
-        formatInnerPanel.add(currencySample, gbc);
-
-        gbc.gridy++;
-        formatInnerPanel.add(shortDateSample, gbc);
-
-        gbc.gridy++;
-        formatInnerPanel.add(longDateSample, gbc);
+        integerSample = addSampleRow("Integer:", gbc);
+        numberSample = addSampleRow("Number:", gbc);
+        currencySample = addSampleRow("Currency:", gbc);
+        shortDateSample = addSampleRow("Short Date:", gbc);
+        longDateSample = addSampleRow("Long Date:", gbc);
 
     }
 
@@ -122,11 +76,9 @@
      * main language combo has a selection.
      */
     public void clearSamples() {
-        integerSample.setText("");
-        numberSample.setText("");
-        currencySample.setText("");
-        shortDateSample.setText("");
-        longDateSample.setText("");
+        for (JTextField sampleField : sampleFields) {
+            sampleField.setText("");
+        }
     }
 
     public void formatSamples(String langaugeId) {
@@ -148,7 +100,6 @@
             numberSample.setText(numSample.getPresentationValue(nf));
 
             SystemCurrency curSample = new SystemCurrency();
-            numSample.initialise(3, 0);
             curSample.setInternalValue(new Double(4.99));
             currencySample.setText(curSample.getPresentationValue(nf));
 
@@ -159,4 +110,32 @@
             // samples that cannot be converted are left as they are
         }
     }
+
+    /**
+     * Adds the next row to the grid, a label in column 0 and an empty read-only field in column 1,
+     * and returns the field.
+     */
+    private JTextField addSampleRow(String labelText, GridBagConstraints gbc) {
+
+        JTextField sampleField = new JTextField();
+        sampleField.setEditable(false);
+        sampleFields.add(sampleField);
+
+        gbc.gridy++;
+
+        // The constraints still hold the values of the previous row's field, so the label's own
+        // values are set each time. The label keeps its preferred size.
+        gbc.gridx = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0.0;
+        formatInnerPanel.add(new JLabel(labelText), gbc);
+
+        // HORIZONTAL fill with weightx 1.0 gives the field all spare width.
+        gbc.gridx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        formatInnerPanel.add(sampleField, gbc);
+
+        return sampleField;
+    }
 }
